The item view factory repeats the same find-and-cast for each text view it fills, and reads the badge from the item info three times while building the badge text. Please tidy this so each text lookup and the badge value are expressed once, with identical behaviour.

Today `createItemView` looks up four text views (mark, title, description, and the badge inside the badge branch). Each one repeats the `(TextView) followItem.findViewById(...)` cast. The badge condition and the formatting call together call `itemInfo.getBadge()` three times: a null check, a length check, and the format argument. None of this is wrong, but it is noisy. Every new text field would add another cast. The badge check also reads as if the value might change between calls, which it should not.

I want a small private static helper that takes a parent view and an id and returns the cast `TextView`. All four text lookups then go through it. The icon keeps its own `ImageView` cast because it is the only image. I also want to read the badge once into a local before the check. I type that local as `CharSequence`, because the code only needs `length()` and passing it to `String.format`. That compiles whether the getter returns a `String` or a `CharSequence`, and `%s` formats either the same way. I considered switching to the context's `getString(id, args)` overload to drop the separate format string. That overload formats with the resources' locale instead of the default one, though, so it could change the output. I keep `String.format` as it is.

Nothing observable changes. The same views get the same text and listeners in the same order, and the badge is still shown only when it is non-null and non-empty. The helper is private, so callers are unaffected. The existing comments about the badge still hold and need no change.

For a badge of "3", both versions pass "3" once to the format string from `player_overlay_follow_mark_badge_format` and make the badge visible. For a badge of "" or null, both versions skip the branch and the badge keeps the layout's visibility. A test should cover those three cases. It should also check that title, action and description land in the right text views.

@@ -33,17 +33,18 @@
         // the inflated root as its parent.
         View followItem = inflater.inflate(R.layout.player_controller_follow_item, null)
                 .findViewById(R.id.player_controller_mark_view);
-        TextView markText = (TextView) followItem.findViewById(R.id.player_controller_mark_text);
-        TextView titleText = (TextView) followItem.findViewById(R.id.player_controller_title_text);
-        TextView descText = (TextView) followItem.findViewById(R.id.player_controller_desc_text);
+        TextView markText = findTextView(followItem, R.id.player_controller_mark_text);
+        TextView titleText = findTextView(followItem, R.id.player_controller_title_text);
+        TextView descText = findTextView(followItem, R.id.player_controller_desc_text);
         ImageView iconImage = (ImageView) followItem.findViewById(R.id.player_controller_mark_icon);
 
         // The badge is formatted through a string resource with the badge text as its argument and
         // made visible only when non-empty; otherwise it keeps the layout's visibility.
-        if (itemInfo.getBadge() != null && itemInfo.getBadge().length() > 0) {
-            TextView badgeText = (TextView) followItem.findViewById(R.id.player_controller_mark_badge);
+        final CharSequence badge = itemInfo.getBadge();
+        if (badge != null && badge.length() > 0) {
+            TextView badgeText = findTextView(followItem, R.id.player_controller_mark_badge);
             String badgeFormatStr = AppContext.getContext().getResources().getString(R.string.player_overlay_follow_mark_badge_format);
-            badgeText.setText(String.format(badgeFormatStr, itemInfo.getBadge()));
+            badgeText.setText(String.format(badgeFormatStr, badge));
             badgeText.setVisibility(View.VISIBLE);
         }
 
@@ -63,4 +64,11 @@
         view.addView(followItem);
         return followItem;
     }
+
+    /**
+     * Looks up a text view under the given parent by id.
+     */
+    private static TextView findTextView(final View parent, final int id) {
+        return (TextView) parent.findViewById(id);
+    }
 }
